Today minor event types can only be looked up one at a time, by giving both the major type id and the minor code. There is no way to ask which minor types belong to a given major type, so any screen or service that offers a choice has to work from all of them. We want to list the minor types of one major type in a stable order, optionally narrowed by a piece of text found in the name or code, and to tell whether a chosen minor type belongs to a given major type. Existing lookups must keep working unchanged.

The only named query on this entity is the one behind QUERY_NAME_GET_BY_MAJOR_AND_MINOR. Its condition is that hikMajorEventTypeId equals one parameter and minEvId equals another, so it answers a single question: which row stands for this pair. That fits an incoming event that already carries both numbers. It does not help anyone who knows the major type and wants to see what is available under it.

The existing query cannot be bent to that purpose. Both of its parameters are mandatory, and binding null for minEvId does not mean "any code": a comparison with null is never true, so the result is empty. A caller who needs the list today has to write a query of their own, or load everything and filter in memory.

The need is real in this program. HikEvent presents the minor type in a combo box whose bean class is this entity, with its id as the bean property, and the header comment says an event reaches its major type through this row. Picking a minor type therefore also decides the major type, and a choice restricted to one major type is the natural way to avoid a wrong pairing. Whether that combo box can take a filtered list still has to be checked, so I leave it alone and only supply what it would need.

I add two named queries next to the existing one. The first selects on hikMajorEventTypeId alone. The second adds a condition that the lower-cased name or the lower-cased code matches a pattern. Both sort by minEvId and then by id. The second sort key matters because nothing in these lines promises that a pair of major id and minor code is unique, and without it two rows with equal codes could swap places between calls.

I considered one query whose text condition is always present, with a bare percent sign when no text is given. That would be shorter, but it would quietly drop rows. If both name and code are null, neither LIKE is true even against a pattern that matches everything, so the row would be missing from what is meant to be the full list. With separate queries the unfiltered list is complete, and the filtered one only leaves out rows that do not contain the text. A row with a null code but a matching name is still found, since one true side is enough for the OR.

A single static method, findByMajorEventType, picks the query, binds the parameters and returns the list. I could have added only the query names and left the binding to each caller, which is how the access control bean uses the current query. The search version has a pattern that must be prepared in a particular way, though, and spreading that preparation over callers invites them to differ. Keeping it beside the query that depends on it means the escape character is agreed in one class. The cost is that the entity now refers to EntityManager, which comes from the same persistence API it already imports from.

The pattern needs care because the percent sign and the underscore are wildcards in LIKE. Event codes written as identifiers are likely to contain underscores, so treating them literally is not a corner case. I use the exclamation mark as the escape character and declare it in the query. It has to be doubled first, before the two wildcards are escaped, otherwise the marks just introduced would be doubled as well. I prefer it to a backslash, which needs escaping in Java source and which databases treat differently inside literals.

Take the search text " Door_1 " for major type 5. With the present query there is nowhere to put that text, and without a minor code there is no usable call at all. With the new method the text is trimmed to "Door_1", lower-cased to "door_1", escaped to "door!_1" and wrapped as "%door!_1%". A row under major type 5 with the code "DOOR_1_OPEN" matches, while one whose code is "DOORX1" and whose name does not contain the text does not, although an unescaped underscore would have let it through.

A second example is the text "50%". It becomes "%50!%%", meaning anything, then the literal characters 50%, then anything. If the text is null, empty or only spaces, the first query is used instead and every row of the major type comes back. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default language; under a Turkish default, for instance, a capital I would otherwise turn into a different letter from the one the database most likely produces.

The last piece is belongsToMajorEventType, which answers for one loaded row what the list answers for many. A form that lets the user change the major type after choosing a minor type needs it to decide whether the choice still stands. The ids are Long objects, so it compares with equals; the comment on UNKNOWN_EVENT already warns about the same trap for that constant. For a row under major type 300, asking with another Long of value 300 gives true, where a reference comparison could well give false.

Null ids should behave the same way in both places. With a null major id the list is empty, because the equality in the query is never true. To agree with that, the method on the row returns false when the row has no major id, even if the caller also passes null. I would rather have that than let two missing values count as a match.

Compatibility is simple as long as the existing query stays exactly as it is. The access control bean calls it by the literal text "HikMinorEventType.getByMajorAndMinor", not through the constant, so neither its name nor its parameters may move. No column is added either: the new finder is static and the new check takes an argument, so neither can be taken for a persistent property under getter-based mapping. UNKNOWN_EVENT also gets no special treatment; a row with that id appears in a list only if its own major id matches.

The class header says that a named query finds a row from the pair, which reads as if that were the only query, so its wording has to cover the lists too. The new finder's comment should state the blank-text rule and the literal treatment of wildcards, since a caller cannot guess either from the signature.

A test should store rows under two major types with codes out of order, and check that only the requested type comes back, sorted by minor code and then by id. It should include a row with neither name nor code and confirm that it appears for null and for blank text but not for a real search. Further cases should cover a match in the name only, a match in the code only, differing case, and texts containing an underscore, a percent sign and an exclamation mark. The membership check needs an equal id above the small cached Long values, a different id, and null on either side.

@@ -1,15 +1,20 @@
 /*
- * Maps the HIK_MIN_EV_TYPE table, where each row ties a minor event code to one major type. A
- * named query finds a row from the pair of major type id and minor code. Its sequence-generated id
+ * Maps the HIK_MIN_EV_TYPE table, where each row ties a minor event code to one major type. One
+ * named query finds a row from the pair of major type id and minor code. Two others list the rows
+ * of one major type, either all of them or those whose name or code contains a search text, and
+ * findByMajorEventType chooses between these two. A row's sequence-generated id
  * is what HikEvent stores as hikMinorEventTypeId, so an event reaches its major type through this
  * row. It supplies its id and name through ValueNameRetrievable, the same way the major type does.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -31,7 +37,17 @@
 	// id. The query's parameter names equal MAJOR_EVENT_TYPE_ID and MINOR_EVENT_TYPE_ID, so those
 	// constants work both as property ids and as parameter names.
 	@NamedQuery(name = HikMinorEventType.QUERY_NAME_GET_BY_MAJOR_AND_MINOR,
-	query = "SELECT e FROM HikMinorEventType e WHERE e.hikMajorEventTypeId = :hikMajorEventTypeId AND e.minEvId = :minEvId")
+	query = "SELECT e FROM HikMinorEventType e WHERE e.hikMajorEventTypeId = :hikMajorEventTypeId AND e.minEvId = :minEvId"),
+	// Both lists sort by minor code and then by id, so rows with equal codes keep a fixed order.
+	@NamedQuery(name = HikMinorEventType.QUERY_NAME_GET_BY_MAJOR,
+	query = "SELECT e FROM HikMinorEventType e WHERE e.hikMajorEventTypeId = :hikMajorEventTypeId"
+			+ " ORDER BY e.minEvId, e.id"),
+	// searchText is a lower-case LIKE pattern in which '!' escapes the wildcards. A row without
+	// both name and code never matches it, so the full list needs the query above.
+	@NamedQuery(name = HikMinorEventType.QUERY_NAME_SEARCH_BY_MAJOR,
+	query = "SELECT e FROM HikMinorEventType e WHERE e.hikMajorEventTypeId = :hikMajorEventTypeId"
+			+ " AND (LOWER(e.name) LIKE :searchText ESCAPE '!' OR LOWER(e.code) LIKE :searchText ESCAPE '!')"
+			+ " ORDER BY e.minEvId, e.id")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -48,6 +64,11 @@
 	public static final Long UNKNOWN_EVENT = 0L;
 
 	public static final String QUERY_NAME_GET_BY_MAJOR_AND_MINOR = "HikMinorEventType.getByMajorAndMinor";
+	public static final String QUERY_NAME_GET_BY_MAJOR = "HikMinorEventType.getByMajor";
+	public static final String QUERY_NAME_SEARCH_BY_MAJOR = "HikMinorEventType.searchByMajor";
+
+	// Parameter name in the search query only; it is not a property of the entity.
+	private static final String PARAM_SEARCH_TEXT = "searchText";
 	
 	public static final String ID = "id";
 	public static final String EV_TYPE = "evType";
@@ -141,4 +162,45 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this minor type belongs to the given major type. A missing id on either side
+	 * never matches, which agrees with findByMajorEventType.
+	 */
+	public boolean belongsToMajorEventType(Long majorEventTypeId) {
+		return hikMajorEventTypeId != null && hikMajorEventTypeId.equals(majorEventTypeId);
+	}
+
+	/**
+	 * Lists the minor types of one major type, ordered by minor code.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param majorEventTypeId id of the major type; null gives an empty list
+	 * @param searchText text to look for in the name or code, ignoring case and surrounding
+	 *            spaces; '%' and '_' stand for themselves. Null or blank lists all minor types
+	 *            of the major type.
+	 */
+	public static List<HikMinorEventType> findByMajorEventType(EntityManager em, Long majorEventTypeId,
+			String searchText) {
+		String text = searchText != null ? searchText.trim() : "";
+		TypedQuery<HikMinorEventType> query;
+		if (text.isEmpty()) {
+			query = em.createNamedQuery(QUERY_NAME_GET_BY_MAJOR, HikMinorEventType.class);
+		} else {
+			query = em.createNamedQuery(QUERY_NAME_SEARCH_BY_MAJOR, HikMinorEventType.class);
+			query.setParameter(PARAM_SEARCH_TEXT, toContainsPattern(text));
+		}
+		query.setParameter(MAJOR_EVENT_TYPE_ID, majorEventTypeId);
+		return query.getResultList();
+	}
+
+	// The escape character itself must be doubled first, or the marks put before the wildcards
+	// would be doubled too.
+	private static String toContainsPattern(String text) {
+		String escaped = text.toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
